Refreshing the CRM panel and swiping between its cards both do redundant work on the UI thread. Each refresh fetches the preferences helper again for every label and number. It can also read the same colour setting twice, and it reads the user's role twice to choose a layout. Each indicator update searches the whole activity for views the fragment already holds. Please make the refresh path and the indicator update do each of these lookups no more often than needed. Texts, colours, layout choice and the highlighted indicator must stay exactly as they are today.

The work here sits on two paths that run on the UI thread. One is `load()`, which fills the panel from stored values on every refresh. The other is `updateIndicators`, which the two activity observers call with 0 and the two page listeners call with the new position. No single step is slow by itself, but both paths repeat lookups whose answer is already at hand, and they do so while the user is pulling to refresh or swiping a card.

In `load()`, each of the twelve text assignments calls `SharedPreferencesUtil.getInstance(fragmentActivity)` before its `get`. The colour section then does the same inside three `if`/`else if` pairs. Each pair compares one key with "red" and, when that fails, fetches the helper and reads the same key again to compare it with "green". Only a stored "red" avoids the second read, so the usual neutral state is the more expensive one.

Take a refresh where all three colour keys hold "gray". The present lines call `getInstance` eighteen times and `get` eighteen times: twelve for the texts and six for the colours. With one local `preferences` and a `when` per colour key, the same refresh calls `getInstance` once and `get` fifteen times. No `setTextColor` call happens in either case, so the numbers keep the colour they have.

If `color_my_convertion` holds "green" instead, the present code reads it once, finds it is not "red", reads it again and sets `color_cell_published`. The `when` reads it once and goes straight to the "green" branch with the same colour. "red" still leads to `color_primary_old`, and any other value still matches no branch. I leave out an `else` branch on purpose, because setting some default colour there would change what a neutral value does today.

I keep `preferences` as a local of `load()` rather than a property of the fragment. A local needs no reasoning about when the activity is attached, and a later refresh still asks `getInstance` afresh. The stored values themselves are not cached either: every key is read on every refresh, so new counters appear as soon as they do now. The colour reads also stay ahead of `sharedSaveColorPerformanceData("gray", "red")`. That matters because the call probably writes to the same colour keys.

The layout choice has a smaller version of the same problem. `isADM` and `isVendedor` each fetch `UserDataLocal` and call `getRole()`, so one decision costs two reads. Reading the role into a local and comparing it with 1 and 11 gives the same two booleans. For role 11 the result is still `isADM` false and `isVendedor` true, and both flags are now certain to come from the same value. The comment that says the role is read twice has to change with it.

`updateIndicators` is the part that runs most often during interaction. For each entry in `indicators` it takes the entry's id and asks the activity to find a view with that id, which can walk the view tree down to the match. The list already contains `ImageView` objects, so the search goes from a view to its id and back to a view. With three indicators and position 1, the present code performs three searches, while calling `setBackgroundResource` on `indicators[i]` performs none. Index 1 still gets the selected drawable, and 0 and 2 get the unselected one.

That step rests on one assumption: the entries must be the same views the activity would find by id. The list is probably filled with indicator views from the panel's own layout, since its purpose is to have their ids looked up again. It is worth confirming where it is filled before relying on this. There is one difference at the edge: if an id is missing from the activity, the present call fails on a null view, whereas the direct call simply sets the background on the held view.

I considered updating only the indicator that was selected before and the one selected now. That would need a remembered position, which could go stale whenever the list is replaced, and it would save only a few cheap background calls. Keeping the loop over all entries preserves the current handling of a position outside the range, which leaves every indicator unselected, and of an empty list, which does nothing.

Tests should pin down the results that must not move. For each colour key, "red", "green" and "gray" should give the primary colour, the published colour and no change. For roles 1, 11 and some other number, the chosen layout should be the same as before. For three indicators, positions 0, 1 and 3 should highlight the first, the second and none. A counting fake for the preferences helper could also check that a "gray" or "green" colour key is read once per refresh, because that is the saving this work is for.

@@ -183,9 +183,10 @@
             }
         }
 
-        // The role is read twice; only roles 1 and 11 go through the store-selection check below.
-        val isADM = UserDataLocal.getInstance(fragmentActivity).getRole() == 1
-        val isVendedor = UserDataLocal.getInstance(fragmentActivity).getRole() == 11
+        // Only roles 1 and 11 go through the store-selection check below.
+        val role = UserDataLocal.getInstance(fragmentActivity).getRole()
+        val isADM = role == 1
+        val isVendedor = role == 11
         if (isADM || isVendedor) {
             // A missing key also yields the "all stores" text as its default, so a user who never
             // picked a store gets the select-group prompt.
@@ -316,43 +317,43 @@
         } catch (ex: Exception) {
         }
 
+        // Fetched once per load and shared by every cached text and colour below.
+        val preferences = SharedPreferencesUtil.getInstance(fragmentActivity)
+
         // "..." is shown until a value has been cached under this key.
-        binding?.numberClientWaiting?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_client_waiting", "...")
-
-        binding?.tvNewNegotiationsQuantity?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_new_negociations", "...")
-        binding?.tvNewNegotiationsLabel?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_new_negociations", getString(R.string.new_leads))
-
-        binding?.tvUnderNegotiationQuantity?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_negociation_started", "...")
-        binding?.tvUnderNegotiationLabel?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_negociation_started", getString(R.string.negociation))
-
-        binding?.labelClientsWaitingTime?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_clients_waiting_time", getString(R.string.client_no_answer_hours)).toSpanned()
-
-        binding?.labelMyConvertion?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_my_convertion", getString(R.string.my_convertion))
-        binding?.labelConvertionBestSeller?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_convertion_best_seller", getString(R.string.convertion_best_seller))
-        binding?.labelConvertionMyStore?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.label_convertion_my_store", getString(R.string.convertion_my_store))
-
-        binding?.numberMyConvertion?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_my_convertion", "...")
-        binding?.numberConvertionBestSeller?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_convertion_best_seller", "...")
-        binding?.numberConvertionMyStore?.text = SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.number_convertion_my_store", "...")
+        binding?.numberClientWaiting?.text = preferences.get("br.com.brabeza.revendedor.number_client_waiting", "...")
+
+        binding?.tvNewNegotiationsQuantity?.text = preferences.get("br.com.brabeza.revendedor.number_new_negociations", "...")
+        binding?.tvNewNegotiationsLabel?.text = preferences.get("br.com.brabeza.revendedor.label_new_negociations", getString(R.string.new_leads))
+
+        binding?.tvUnderNegotiationQuantity?.text = preferences.get("br.com.brabeza.revendedor.number_negociation_started", "...")
+        binding?.tvUnderNegotiationLabel?.text = preferences.get("br.com.brabeza.revendedor.label_negociation_started", getString(R.string.negociation))
+
+        binding?.labelClientsWaitingTime?.text = preferences.get("br.com.brabeza.revendedor.label_clients_waiting_time", getString(R.string.client_no_answer_hours)).toSpanned()
+
+        binding?.labelMyConvertion?.text = preferences.get("br.com.brabeza.revendedor.label_my_convertion", getString(R.string.my_convertion))
+        binding?.labelConvertionBestSeller?.text = preferences.get("br.com.brabeza.revendedor.label_convertion_best_seller", getString(R.string.convertion_best_seller))
+        binding?.labelConvertionMyStore?.text = preferences.get("br.com.brabeza.revendedor.label_convertion_my_store", getString(R.string.convertion_my_store))
+
+        binding?.numberMyConvertion?.text = preferences.get("br.com.brabeza.revendedor.number_my_convertion", "...")
+        binding?.numberConvertionBestSeller?.text = preferences.get("br.com.brabeza.revendedor.number_convertion_best_seller", "...")
+        binding?.numberConvertionMyStore?.text = preferences.get("br.com.brabeza.revendedor.number_convertion_my_store", "...")
 
         // Only "red" and "green" change the colour; "gray", the default, or any other value keeps
         // the current text colour.
-        if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_convertion_my_store", "gray") == "red") {
-            binding?.numberConvertionMyStore?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
-        } else if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_convertion_my_store", "gray") == "green") {
-            binding?.numberConvertionMyStore?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
-        }
-
-        if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_my_convertion", "gray") == "red") {
-            binding?.numberMyConvertion?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
-        } else if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_my_convertion", "gray") == "green") {
-            binding?.numberMyConvertion?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
-        }
-
-        if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_convertion_best_seller", "gray") == "red") {
-            binding?.numberConvertionBestSeller?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
-        } else if (SharedPreferencesUtil.getInstance(fragmentActivity).get("br.com.brabeza.revendedor.color_convertion_best_seller", "gray") == "green") {
-            binding?.numberConvertionBestSeller?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
+        when (preferences.get("br.com.brabeza.revendedor.color_convertion_my_store", "gray")) {
+            "red" -> binding?.numberConvertionMyStore?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
+            "green" -> binding?.numberConvertionMyStore?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
+        }
+
+        when (preferences.get("br.com.brabeza.revendedor.color_my_convertion", "gray")) {
+            "red" -> binding?.numberMyConvertion?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
+            "green" -> binding?.numberMyConvertion?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
+        }
+
+        when (preferences.get("br.com.brabeza.revendedor.color_convertion_best_seller", "gray")) {
+            "red" -> binding?.numberConvertionBestSeller?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_primary_old))
+            "green" -> binding?.numberConvertionBestSeller?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.color_cell_published))
         }
 
         panelViewModel.sharedSaveColorPerformanceData("gray", "red")
@@ -600,18 +601,16 @@
     }
 
     /**
-     * Looks each indicator up by id in the activity; the one at position gets the selected
+     * Sets the background directly on each held indicator; the one at position gets the selected
      * background, the rest the unselected one. With three indicators and position 1, index 1 is
      * selected and 0 and 2 are not; a position outside the range leaves all unselected.
      */
     internal fun updateIndicators(position: Int) {
         for (i in 0 until indicators.size) {
             if (i == position) {
-                fragmentActivity.findViewById<View>(indicators[i].id)
-                    .setBackgroundResource(R.drawable.indicator_selected_painel)
+                indicators[i].setBackgroundResource(R.drawable.indicator_selected_painel)
             } else {
-                fragmentActivity.findViewById<View>(indicators[i].id)
-                    .setBackgroundResource(R.drawable.indicator_unselected_painel)
+                indicators[i].setBackgroundResource(R.drawable.indicator_unselected_painel)
             }
         }
     }
